The camera can be sent to an object from the front or straight along an axis, but never from a corner, so there is no view that shows two sides and the top together. Asking for one is rejected as an unexpected direction. Accept "posxposy", "posxnegy", "negxposy" and "negxnegy" as raised corner views at the usual fly-to distance, and document all accepted direction values.

The direction parameter is a plain string, and each named value I can pass today puts the eye straight out from the target along one axis. The "negz" case ends the chain: it lowers the eye by flyToCameraObjectDistance and uses Y as up. Anything not recognised ends in the IllegalArgumentException. For a box-like body an axis view shows one face only, and the default view, though slightly raised, still faces the object along a single horizontal axis. The Javadoc does not help either, since it describes the parameter as "the given direction parameter value" and leaves a caller to read the branches to learn what is allowed.

I want four corner views, named by joining the existing axis names with x first: "posxposy", "posxnegy", "negxposy" and "negxnegy". The eye moves by the same amount along X and Y, with signs taken from the name, and always upwards in Z. Four separate branches in the style of "negz" would work, but they would repeat the same arithmetic with only two signs differing. One branch that matches the four names and reads the signs from the start and end of the string keeps the geometry in one place. The pattern has to match the whole string, so "posx" or "posxposyfoo" is not caught by it.

The distance needs care. If I added the full fly-to distance on all three axes, the eye would end up about 1.73 times too far away and the object would look smaller than from the other named directions. Dividing by the square root of three keeps the eye exactly at the fly-to distance. That also respects subclasses such as HThruster that supply their own getViewpointObjectDistance, because the offset is derived from whatever value comes back. Z remains usable as the up vector, since the line of sight is never vertical.

Take a target at the origin and a distance of 30. Today "posxnegy" throws with the text unexpected value for "direction": posxnegy. With the new branch the offset is about 17.32, so the eye lands at (17.32, -17.32, 17.32) with up along Z, and its distance from the target is 30. "negz" still gives an eye at (0, 0, -30) with Y up. A reversed name such as "posyposx", or "PosXPosY" in mixed case, is still refused, which fits the comment that matching is case-sensitive.

A test should pin the eye signs for all four names, the eye-to-target distance against getViewpointObjectDistance, and the exception for a reversed name. The one difference a caller can notice is that these four strings now yield a viewpoint where they used to raise the exception. The parameter description should list every accepted value, including the null or empty default, and state the exception, so the choices can be found without reading the method body.

@@ -423,7 +423,18 @@
     
     /**
      * Get camera viewpoint for given "direction" parameter value.
-     * @param direction the given "direction" parameter value.
+     * @param direction the side of the object to view it from, one of:
+     * <ul>
+     * <li>null or empty: from the front, slightly raised, facing the broader side</li>
+     * <li>"posx", "negx", "posy", "negy": horizontally along the given axis, Z up</li>
+     * <li>"posz", "negz": from straight above or below, Y up</li>
+     * <li>"poszxup": from straight above, X up</li>
+     * <li>"posxposy", "posxnegy", "negxposy", "negxnegy": from above the given
+     * corner, showing two sides and the top, Z up</li>
+     * </ul>
+     * The values are case-sensitive.
+     * @throws IllegalArgumentException if there is valid geometry, but the
+     * direction is none of the above.
      * @return the viewpoint with eye, direction and up vector, or null
      * if there is no valid geometry.
      */
@@ -517,6 +528,18 @@
   		   eye.setY(target.getY());
   		   eye.setZ(target.getZ()-flyToCameraObjectDistance);
   		   up.setY(1.0);
+  	   }
+  	   else if (direction.matches("(pos|neg)x(pos|neg)y")) {
+  		   // Corner view, always from above. The signs are given by the name.
+  		   final double xSign = direction.startsWith("pos") ? 1.0 : -1.0;
+  		   final double ySign = direction.endsWith("posy") ? 1.0 : -1.0;
+  		   // Equal offsets along all three axes; the division keeps the eye at the
+  		   // fly-to distance from the target.
+  		   final double cornerOffset = flyToCameraObjectDistance/Math.sqrt(3.0);
+  		   eye.setX(target.getX()+xSign*cornerOffset);
+  		   eye.setY(target.getY()+ySign*cornerOffset);
+  		   eye.setZ(target.getZ()+cornerOffset);
+  		   up.setZ(1.0);
   	   }
   	   else {
   		   // Any other string is rejected; matching is case-sensitive.
